Re-applying settings to the bulk edit button costs rendering work even when nothing changes. Setting the same enabled flag, caption, description or expand ratio again still writes to the Vaadin button, or to the layout around it, and each write queues that component for the next response. In a designer that probably loads the same properties over and over, this adds up on larger layouts. Re-applying a value that is already in effect should cause no such work. Real changes must still show up at once, and the getters must return what they return today.

The four setters concerned all have much the same shape: they store the value in a field and push it into Vaadin without a condition on the value. setComponentEnabled calls setEnabled, setComponentCaption calls setCaption, setDescription calls its super method, and setBoxExpandRatio calls setExpandRatio on the parent when that parent is an AbstractOrderedLayout. None of them asks whether the value is already in effect.

That matters because of how Vaadin treats a write. These setters go through the writable shared state of the component, and obtaining it marks the component dirty whether or not the new value equals the old one. A dirty component has its state encoded and compared again for the next response. For the expand ratio the dirty component is the parent layout, whose state covers all its children, so one redundant call on this button is paid for by the whole row or column. A designer probably re-applies a full set of properties whenever a layout is refreshed or one property is edited, so most of these writes carry nothing new.

The obvious cure is to compare the argument with the field in this class and return early. I don't want that, because the fields record what was last asked for here, not what Vaadin holds. setEnabled is public and can be called directly, after which componentEnabled no longer matches the button. If the field says true, the button was disabled directly, and someone calls setComponentEnabled(true), a field comparison would leave the button disabled. Today that call enables it, so I compare with isEnabled() and the call still goes through.

The expand ratio makes the same point more strongly. The field is filled even when there is no ordered layout as parent, because the ratio is then just recorded. If the button later sits in such a layout and gets the same ratio again, the field already matches but the layout has never been told. So I ask the layout through getExpandRatio, which is the only place that knows the answer.

Take a button in an ordered layout that already holds 1.0f for it. Under the present lines, setBoxExpandRatio(1.0f) stores 1.0f and calls setExpandRatio, and the layout is dirty. With the new lines the field is stored as before, Float.compare(1.0f, 1.0f) gives 0, and the layout is left alone. Passing 2.0f gives a non-zero result and the layout gets the new ratio. I use Float.compare rather than != so that a NaN, however unlikely, doesn't count as different from itself every time.

The caption needs a little more thought. What the button shows is the result of ModelHelper.captionLocalized for the raw caption and getData(), so the same raw caption can produce another text once the data object changes. Skipping on an equal raw caption would freeze an outdated text. I therefore keep the lookup on every call and compare only its result with getCaption(). That saves the rendering but not the lookup, which is the right trade while the lookup depends on something outside this setter. If the button shows "Edit all" and the lookup returns "Edit all" again, setCaption is called today and is not called afterwards; if it returns "Edit rows", it is called in both cases.

For the description I compare with super.getDescription(), since this class keeps its own copy, which getDescription is documented to serve. On a new button that copy is null, while Vaadin may start with an empty string. Calling setDescription(null) then compares "" with null, finds a difference and passes the null on, exactly as now. Comparing with the copy would have swallowed it. Objects.equals handles null on either side and needs one import. One thing to check is whether the Vaadin version in use lets a description carry a content mode and whether anything sets one on this button, because an equal text would then keep the earlier mode.

Visible and alignment, which the class comment also lists as passed on, I leave as they are. Vaadin's visibility setter probably makes this comparison itself. What happens to an alignment on its way to the layout still has to be checked before anyone shortens it. The class comment should say which settings are compared and which are not, so the difference doesn't look like an oversight.

Nothing changes for callers in signatures or stored values. The one thing a caller could notice is that re-applying an equal value no longer forces a refresh of the button or its layout. I think it unlikely that anything relies on that, and markAsDirty remains for code that really wants it.

A test should count calls to markAsDirty, or use a layout that records setExpandRatio, and show that a second identical call adds nothing while a different value still arrives. It should also pin down the drift cases: a button disabled directly and then enabled through setComponentEnabled(true), a ratio recorded without a parent and applied again inside a layout, and an equal raw caption whose localized text has changed in between.

@@ -4,7 +4,10 @@
  * column mode. getRequiredProperties reports that the target table property must be filled in.
  * Enabled, visible, description, alignment and expand ratio are passed on to the Vaadin button or
  * its parent layout. A caption set through setComponentCaption replaces the button text with a
- * localized form.
+ * localized form. Enabled, caption text, description and expand ratio are first compared with what
+ * the button or its layout already holds and are passed on only when they differ, so that applying
+ * the same settings again does not cause another round of rendering. Visible and alignment are
+ * passed on every time.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @VaadinComponent(com.vaadin.ui.Button.class)
@@ -102,12 +106,17 @@
     }
 
     /**
-     * Keeps the stored flag and the Vaadin button's enabled state equal.
+     * Keeps the stored flag and the Vaadin button's enabled state equal. The comparison is made
+     * with the button and not with the stored flag, because setEnabled can also be called
+     * directly. Writing an equal value would still mark the button for rendering.
      */
     @Override
     public void setComponentEnabled(boolean componentEnabled) {
         this.componentEnabled = componentEnabled;
-        this.setEnabled(componentEnabled);
+
+        if (isEnabled() != componentEnabled) {
+            this.setEnabled(componentEnabled);
+        }
     }
 
     @Override
@@ -212,13 +221,19 @@
     /**
      * Keeps the raw caption for getComponentCaption. The button shows whatever
      * ModelHelper.captionLocalized returns for that caption together with this component's Vaadin
-     * data object.
+     * data object. That text is worked out on every call, since the data object may have changed
+     * while the raw caption is the same, but it is handed to the button only when it differs from
+     * the text already shown.
      */
     @Override
     public void setComponentCaption(String caption) {
         this.componentCaption = caption;
 
-        setCaption(ModelHelper.captionLocalized(caption, getData()));
+        String localizedCaption = ModelHelper.captionLocalized(caption, getData());
+
+        if (!Objects.equals(getCaption(), localizedCaption)) {
+            setCaption(localizedCaption);
+        }
     }
 
     /**
@@ -269,11 +284,15 @@
     }
 
     /**
-     * Sets the Vaadin description and keeps a copy for getDescription.
+     * Sets the Vaadin description and keeps a copy for getDescription. The inherited description
+     * is compared rather than the copy, because the copy is null on a new button whatever Vaadin
+     * holds at that point.
      */
     @Override
     public void setDescription(String description) {
-        super.setDescription(description);
+        if (!Objects.equals(super.getDescription(), description)) {
+            super.setDescription(description);
+        }
 
         this.description = description;
     }
@@ -299,14 +318,20 @@
 
     /**
      * Applied only when the current parent is an ordered layout. Otherwise the ratio is just
-     * recorded.
+     * recorded. The layout is first asked for the ratio it holds for this button, because setting
+     * one marks the whole layout for rendering and not just the button. The field cannot stand in
+     * for that answer: it may have been filled while the button had another parent or none.
      */
     @Override
     public void setBoxExpandRatio(float expandRatio) {
         this.boxExpandRatio = expandRatio;
 
         if (getParent() instanceof AbstractOrderedLayout) {
-            ((AbstractOrderedLayout) getParent()).setExpandRatio(this, expandRatio);
+            AbstractOrderedLayout layout = (AbstractOrderedLayout) getParent();
+
+            if (Float.compare(layout.getExpandRatio(this), expandRatio) != 0) {
+                layout.setExpandRatio(this, expandRatio);
+            }
         }
     }
 
